Leaving the cart by back or by the logo starts a login, then an address request, and opens a progress dialog. Nothing records that this refresh is already running. If a back press reaches the activity again, a second login and a second dialog start. The requests also keep running after the activity is destroyed, and their callbacks then dismiss the dialog and finish a screen that is already gone.

Leaving should refresh the session exactly once per visit. Every way the refresh can end should close the screen the same way. A refresh cut short by the activity being destroyed should stop quietly.

Today the back callback in onCreate has two branches. If the WebView sits exactly on the base URL plus "/terms", it calls goBack. Otherwise it calls login() and then openDialogProgress(). login() only enqueues a Retrofit call. Its success path saves the user and cookies, then calls getAddress, which enqueues a second call. Both callbacks end every outcome except login's success the same way: dialog.dismiss() followed by CartActivity.this.finish(). That pair is written out seven times, three in login and four in getAddress. Both onFailure methods also call call.cancel() on a call that has already failed.

The first weakness is re-entry. The back handler has no idea a refresh is already underway. openDialogProgress probably opens a modal dialog, and that swallows most presses. Whether back can still reach the activity depends on whether that dialog is cancelable, which is defined in the base activity and still has to be checked. If it is cancelable, the first back press cancels the dialog and the next one reaches the handler again. That starts a second login and assigns a new dialog to the shared field. Now two request chains race, each saving the session and each calling finish. The first dialog is orphaned, because both chains dismiss whatever dialog the field holds. The logo listener sends its taps through the same dispatcher, so it has the same problem.

The second weakness is lifetime. The enqueued calls are not stored anywhere, so nothing can cancel them. If the activity is destroyed while the login or address request is in flight, the callback still runs on the main thread later. It dismisses a dialog whose window belongs to a destroyed activity, calls finish on it, and for a late success still writes the session.

I want the refresh to be one operation the activity owns. It should start once, end in one place, and be cancellable. To that end I add two fields next to partner. A boolean leaving is set when the refresh starts and never cleared, because every ending of the refresh finishes the activity. A Call<WSMessage> refreshCall holds whichever request is currently in flight. login assigns it before enqueueing, and getAddress assigns it again when it takes over. The callbacks do not otherwise use the field, so replacing it from inside login's success path is safe.

The back handler now first checks leaving and returns if it is set. I considered calling setEnabled(false) on the OnBackPressedCallback instead, since that looks like the natural tool. It is wrong here. With the callback disabled, the dispatcher falls through to the default back behaviour and finishes the activity immediately. That skips the session save and leaves the dialog showing. Swallowing the press inside an enabled callback is what the situation needs. The check sits before the "/terms" comparison on purpose. Once the user has chosen to leave, even a goBack in the WebView should not happen under the dialog.

The else branch now calls a new private method, leaveAndRefreshSession. It sets leaving and then keeps the existing order: login() first, then openDialogProgress(). The comment explaining why this order is safe moves with the code. Retrofit delivers on the main thread, and we are on it, so no callback can run before the dialog exists. I put the flag in that method rather than inside login() because login is public. Calling login directly should not mark the screen as leaving without also opening the dialog.

The seven dismiss-and-finish pairs become calls to one private method, finishRefresh. It clears refreshCall, calls dialog.dismiss(), and calls CartActivity.this.finish(), in the same order as before. Successful paths behave exactly as they do now: the saves in login and getAddress keep their order, and the dialog still stays up across both requests. The comment in getAddress that says each outcome ends the activity is rephrased to say it ends the refresh. The file header is updated to say the paths end in finishRefresh, that back presses during the refresh are ignored, and that destroying the activity cancels the request in flight.

Cancellation goes into a new onDestroy override that calls super.onDestroy() last. If refreshCall is non-null, it cancels the call, nulls the field, and dismisses the dialog so the window does not leak. Reaching that branch means a refresh was started through leaveAndRefreshSession, which opens the dialog in the same main-thread step. So dialog is not null there. BaseActivity probably does not make onDestroy final, but that still has to be checked. When finishRefresh has already run, refreshCall is null and onDestroy does nothing extra, so a normal exit never dismisses twice.

Cancelling a Retrofit call does not silence it. The callback executor sees the cancelled delegate and calls onFailure with a cancellation exception. It never calls onResponse for a call cancelled before delivery. Both onFailure methods therefore begin by checking call.isCanceled() and return if it is true. The dialog was already dismissed in onDestroy, and finishing again is pointless. For a real network failure isCanceled() is false and the method calls finishRefresh as before. The old call.cancel() in those methods was a no-op on a finished call, so it disappears in the same change rather than sitting beside a check that now means something.

A worked example shows the difference. A user on the base URL plus "/shop/cart-mobile" presses back. Suppose the dialog is cancelable, and the user dismisses it and presses back again while the login is still pending. Under the present lines, the second press goes to the else branch. A second LoginRequest with the same username, password, "transcend.sg" and token is enqueued, and a second dialog opens. Two createLoginSession writes then happen per chain, and finish is called twice. Under the new lines, the second press finds leaving true and returns. One login and one address request run, and finishRefresh runs once.

A second example covers the destroy case. The user presses the logo, the login request is slow, and the system destroys the activity. Under the present lines, the eventual onResponse still saves the user and cookie values, enqueues getAddress through getClient(this) on a dead context, and later dismisses and finishes. Under the new lines, onDestroy cancels the login call and dismisses the dialog. onFailure then sees isCanceled() and returns, so neither getAddress nor any session write follows.

Some edge cases stay as they are. Pressing back on the exact "/terms" URL before leaving still calls goBack, because leaving is false then. The exact-match comparison and its caveat about query strings and trailing slashes are unchanged. The navigation paths into this screen only build an Intent for CartActivity. They never call login or getAddress, so nothing outside the class observes the new private members.

A test for this should pin down several things. Two back dispatches in a row should lead to exactly one login request and one openDialogProgress. Each non-success path of both requests (unsuccessful status, null body, network failure) should reach finish exactly once. Destroying the activity while a request is pending should cancel it and produce neither a session write nor a second dismiss. A Robolectric activity with a mock web server behind the Retrofit clients can drive all of these.

@@ -4,8 +4,9 @@
  * WebView's cookie store, loads the cart page and installs a back handler. Leaving through back or
  * the logo runs login() then getAddress(), one after the other. Each call's callback starts the
  * next step or ends it, and both save the user to SessionManager. The progress dialog opened on
- * back stays up across both requests. Every response or failure path dismisses it and finishes the
- * activity.
+ * back stays up across both requests. Every response or failure path ends in finishRefresh, which
+ * dismisses it and finishes the activity. Back presses while the refresh runs are ignored, and
+ * destroying the activity cancels the request still in flight.
  */
 package id.co.obribex.transcend.activity;
 
@@ -53,6 +54,16 @@
      * session.
      */
     private Partner partner;
+    /**
+     * Set once the user leaves and the session refresh starts. The refresh always ends by finishing
+     * the activity, so it is never cleared.
+     */
+    private boolean leaving;
+    /**
+     * The refresh request currently in flight, first the login call and then the address call.
+     * Null when no refresh request is running.
+     */
+    private Call<WSMessage> refreshCall;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -112,16 +123,18 @@
         OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // A refresh already runs and will finish the activity. The callback stays enabled
+                // and swallows the press, because a disabled callback would let the default back
+                // handling close the screen before the session is saved.
+                if (leaving) {
+                    return;
+                }
                 // Exact string match against the base URL plus "/terms". For example, a URL with a
                 // query string or a trailing slash does not match and triggers re-login.
                 if (binding.webView.getUrl().equals(Helper.getItemParam(Constants.BASE_URL).toString().concat("/terms"))) {
                     binding.webView.goBack();
                 } else {
-                    // login() only enqueues the request, and Retrofit delivers callbacks on the
-                    // main thread. So the dialog opened on the next line exists before any
-                    // callback dismisses it.
-                    login();
-                    openDialogProgress();
+                    leaveAndRefreshSession();
                 }
             }
         };
@@ -129,6 +142,40 @@
         // Bound to this activity's lifecycle, so the dispatcher drops the callback when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Starts the session refresh that runs when the user leaves the cart. It marks the screen as
+     * leaving first, so at most one login and one progress dialog exist per visit.
+     */
+    private void leaveAndRefreshSession() {
+        leaving = true;
+        // login() only enqueues the request, and Retrofit delivers callbacks on the main thread.
+        // So the dialog opened on the next line exists before any callback dismisses it.
+        login();
+        openDialogProgress();
+    }
+
+    /**
+     * Ends the session refresh. Every response and failure path of login and getAddress ends
+     * here, so the dialog is dismissed and the activity finished in exactly one place.
+     */
+    private void finishRefresh() {
+        refreshCall = null;
+        dialog.dismiss();
+        CartActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still in flight would otherwise call back into a destroyed activity. The
+        // cancelled call reports through onFailure, which checks isCanceled and returns.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Call login api
@@ -143,7 +190,9 @@
 
         apiInterface = RetrofitAPIClient.getClientLogin().create(APIInterface.class);
 
-        apiInterface.login(request).enqueue(new retrofit2.Callback<WSMessage>() {
+        // Kept so onDestroy can cancel it; getAddress replaces it with the address request.
+        refreshCall = apiInterface.login(request);
+        refreshCall.enqueue(new retrofit2.Callback<WSMessage>() {
             @Override
             public void onResponse(@NonNull Call<WSMessage> call, @NonNull Response<WSMessage> response) {
                 if (response.isSuccessful()){
@@ -185,20 +234,20 @@
                         getAddress(user);
                     } else {
                         // An empty body leaves the session untouched and simply closes the screen.
-                        dialog.dismiss();
-                        CartActivity.this.finish();
+                        finishRefresh();
                     }
                 } else {
-                    dialog.dismiss();
-                    CartActivity.this.finish();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WSMessage> call, @NonNull Throwable t) {
-                call.cancel();
-                dialog.dismiss();
-                CartActivity.this.finish();
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which already dismissed the dialog.
+                    return;
+                }
+                finishRefresh();
             }
         });
     }
@@ -208,7 +257,9 @@
         // cookies just obtained.
         apiInterface = RetrofitAPIClient.getClient(this).create(APIInterface.class);
 
-        apiInterface.getAddress().enqueue(new Callback<WSMessage>() {
+        // Takes over from the finished login call as the request onDestroy would cancel.
+        refreshCall = apiInterface.getAddress();
+        refreshCall.enqueue(new Callback<WSMessage>() {
             @Override
             public void onResponse(@NonNull Call<WSMessage> call, @NonNull Response<WSMessage> response) {
                 if (response.isSuccessful()){
@@ -229,26 +280,25 @@
                         // Replaces the session written by login() with the enriched user.
                         new SessionManager(getApplicationContext()).createLoginSession(Helper.objectToString(user));
 
-                        dialog.dismiss();
-                        // Each outcome of this request ends the activity, so the dialog never
-                        // stays on screen.
-                        CartActivity.this.finish();
+                        // Each outcome of this request ends the refresh, so the dialog never stays
+                        // on screen.
+                        finishRefresh();
 
                     } else {
-                        dialog.dismiss();
-                        CartActivity.this.finish();
+                        finishRefresh();
                     }
                 } else {
-                    dialog.dismiss();
-                    CartActivity.this.finish();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WSMessage> call, @NonNull Throwable t) {
-                call.cancel();
-                dialog.dismiss();
-                CartActivity.this.finish();
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy, which already dismissed the dialog.
+                    return;
+                }
+                finishRefresh();
             }
         });
     }
